The datastore service treats a datastore as absent only when the remote call returns null. A Feign client normally reports a missing resource as an HTTP 404 failure, so callers get a raw Feign exception where they should be told that the datastore doesn't exist. Make a 404 count as absent in all three operations. Lookup and update should fail with NotFoundException carrying the id, with the Feign failure still reachable from it. The vVol listing by SVM should log it and return the same empty result as for a null response. All other remote failures must reach callers unchanged.

The service already has an idea of absence, but it recognises only one sign of it. In getDatastore the result of getDatastoreByID is compared with null, and only that leads to NotFoundException with the text "Datastore doesn't exist. Id: " and the id. The vVol listing does the same with the result of getAllVvolDatastoreBySvmId. updateDatastore has no notion of absence at all: it calls patchDatastore and lets whatever happens there pass through.

The trouble is that null is not how Feign usually reports a missing resource. With its default error handling, a 404 response is raised as a FeignException, so the assignment never completes and the null check after it is never reached. The translation written for exactly this situation is therefore probably skipped in the most ordinary case. A client configured to decode 404 as an empty result would behave differently, and so would one with its own error decoder. That configuration still has to be checked, but accepting both signs is right in either setup, since the null path stays as it is.

Take getDatastore("ds-42") where the remote service answers 404. Under the present lines the call throws FeignException with status 404, and the caller receives that, although the comment above the call says an absent datastore yields NotFoundException. Under the new lines the FeignException is caught, its status equals 404, and the caller receives NotFoundException with "Datastore doesn't exist. Id: ds-42" and the Feign failure as its cause. If the same call fails with 503, the status does not match and the very same FeignException is thrown on, as it is today.

For the listing, take svmId "svm-7" with a 404. Today the failure takes the path that logs and rethrows, so the caller gets an exception, whereas a null response for the same SVM quietly ends in the list of an empty response. Those two answers mean the same thing, so they should end the same way. With the new lines the 404 becomes NotFoundException inside the outer try, joins the route the null result already takes, is logged there, and gives the empty response's list. I do not want to promise whether that list is empty or null, since that depends on the response class. What matters is that both signs of absence yield the same value.

I put the decision in one private method, throwIfNotFound, which throws for a 404 and returns normally otherwise. Each call site then rethrows its own exception, so the compiler sees that the catch block never completes and datastore in getDatastore is definitely assigned afterwards. The message text is the one already used for null, so anyone reading it sees a single wording for both cases. I considered wrapping all three calls in one generic method taking a lambda, which would remove the repeated catch blocks. However, getDatastore and updateDatastore declare throws Exception and the listing does not, so a shared functional type would have to fit both, depending on what the client methods declare. Three short catch blocks are easier to read and carry no such question.

Another option is a custom Feign error decoder, which would translate every 404 at the client. That would reach beyond this service, and it could not attach the requested id as directly as the code that holds it. A lookup before each update would also reveal a missing datastore, but it costs an extra remote call and still leaves a gap between the check and the patch. Reading the status of the patch itself has neither drawback.

The cause needs some care. The code creates NotFoundException only with a message, and I do not want to rely on another constructor existing. Throwable has initCause, so I build the exception the usual way and attach the Feign failure to it. That keeps the request details in the stack trace, which matters because a 404 can also come from a wrong base path rather than a missing datastore. In the listing such a mistake would now produce an empty result, so the logged cause is what would give it away.

On edge cases, connection problems carry no 404 status, so they pass through untouched. Argument checks still run before any remote call. An update whose id the remote service does not know now ends in NotFoundException, which fits the method's existing throws Exception clause. Code that catches FeignException around these operations in order to detect 404 would need to change. I think that is unlikely, but it should be checked. The header comment describes only the null cases, so it has to be brought up to date as well.

Tests should mock the client and pin down, for each of the three operations, one 404 and one other status such as 503. For lookup and update, the 404 case should assert the exception type, the id in the message and that the cause is the very FeignException thrown by the mock. For the listing, it should assert the same result as a null response gives. The 503 cases should assert that the same exception instance arrives, and the existing null behaviour deserves a case of its own so that both signs of absence stay covered.

@@ -1,8 +1,9 @@
 /*
  * Validates identifiers, then delegates each call to the datastore Feign client. A null or blank
  * id is rejected with IllegalArgumentException before any remote call. A null single-datastore
- * lookup becomes NotFoundException. A null vVol listing by SVM is only logged and replaced by the
- * list of a newly built, empty response.
+ * lookup, or an HTTP 404 on lookup or update, becomes NotFoundException. A null vVol listing by
+ * SVM, or an HTTP 404 for it, is only logged and replaced by the list of a newly built, empty
+ * response. Any other Feign failure reaches the caller unchanged.
  */
 package com.soltevo.provisioning.service.impl;
 
@@ -13,6 +14,9 @@
 import com.soltevo.provisioning.model.datastore.VvolDatastore;
 import com.soltevo.provisioning.service.DatastoreService;
 
+import feign.FeignException;
+
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,9 +40,15 @@
 			throw new IllegalArgumentException("Invalid Datastore Id");
 		}
 
-		// A null response means the datastore is absent, so the caller gets NotFoundException
-		// carrying the requested id.
-		Datastore datastore = datastoreFeignClient.getDatastoreByID(datastoreId);
+		// A null response or an HTTP 404 means the datastore is absent, so the caller gets
+		// NotFoundException carrying the requested id.
+		Datastore datastore;
+		try {
+			datastore = datastoreFeignClient.getDatastoreByID(datastoreId);
+		} catch (FeignException e) {
+			throwIfNotFound(e, datastoreId);
+			throw e;
+		}
 		if (datastore == null) {
 			throw new NotFoundException("Datastore doesn't exist. Id: " + datastoreId);
 		}
@@ -53,7 +63,13 @@
 			throw new IllegalArgumentException("Invalid argument");
 		}
 
-		datastoreFeignClient.patchDatastore(datastore.getId(), datastore);
+		// An HTTP 404 means there is no such datastore to update.
+		try {
+			datastoreFeignClient.patchDatastore(datastore.getId(), datastore);
+		} catch (FeignException e) {
+			throwIfNotFound(e, datastore.getId());
+			throw e;
+		}
 
 	}
 
@@ -67,9 +83,15 @@
 		// built in the first catch.
 		GetAllVvolDatastoreResponse vvolDatastore = new GetAllVvolDatastoreResponse();
 		try {
-			vvolDatastore = datastoreFeignClient.getAllVvolDatastoreBySvmId(svmId);
-			// A null result goes through NotFoundException so that it lands in the first catch,
-			// which logs it and returns the empty response's list instead of failing.
+			// A null result or an HTTP 404 goes through NotFoundException so that it lands in the
+			// first catch of the outer try, which logs it and returns the empty response's list
+			// instead of failing.
+			try {
+				vvolDatastore = datastoreFeignClient.getAllVvolDatastoreBySvmId(svmId);
+			} catch (FeignException e) {
+				throwIfNotFound(e, svmId);
+				throw e;
+			}
 			if (vvolDatastore == null) {
 				throw new NotFoundException("Datastore doesn't exist. Id: " + svmId);
 			}
@@ -83,4 +105,14 @@
 		return vvolDatastore.getDatastoreList();
 	}
 
+	// Turns an HTTP 404 into NotFoundException carrying the id, with the Feign failure as its
+	// cause. Returns normally for any other status, so that the caller can rethrow the failure.
+	private void throwIfNotFound(FeignException failure, String id) throws NotFoundException {
+		if (failure.status() == HttpURLConnection.HTTP_NOT_FOUND) {
+			NotFoundException notFound = new NotFoundException("Datastore doesn't exist. Id: " + id);
+			notFound.initCause(failure);
+			throw notFound;
+		}
+	}
+
 }
